Zipping a directory always puts the directory's own name in front of every entry: packing "docs" that holds a.txt gives the entry "docs/a.txt", never "a.txt". Callers that want the directory's contents at the root of the archive cannot get that. This matters when the archive is later extracted with unzip into a named subdirectory, because you end up with an extra "docs" level inside it. Add a way to choose, per call, whether the top-level directory name is kept. Existing calls must keep today's layout.

Today zipDirectory builds the output file name, opens a ZipOutputStream and hands the source to addToZip with an empty prefix. For a directory, addToZip appends the directory's name and a slash to that prefix and recurses through addDirectoryEntries. The result is that the first path segment of every entry is always the name of the directory being packed. The comment beside the call says this outright: a directory "docs" holding a.txt yields "docs/a.txt". There is no parameter or field that changes this, so the layout is fixed.

The need comes from how the class is used in practice. unzip already extracts into toDir plus a caller-chosen subdirectory name. So a caller who packs "docs" and unzips it into "out" gets out/docs/a.txt rather than out/a.txt. A caller who wants a flat archive, for example to ship a folder's contents under a different name, has to rename or move files afterwards. Keeping or dropping the root is a choice about archive layout, and that belongs in zipDirectory.

I plan to add a four-argument zipDirectory that takes a boolean, includeRootDir. The existing three-argument method stays with the same signature and simply delegates with true. Every current call therefore produces exactly the same entries. Packing root + "/src" as "pack" still yields entries starting with "src/", and unzipping it into "out" still behaves as before.

When includeRootDir is false and the source is a directory, zipDirectory lists the directory's children and sends each one to addToZip with an empty prefix. That reuses the existing file and directory handling unchanged. A child file "a.txt" becomes the entry "a.txt". A child directory "sub" goes through addToZip, which appends "sub/" and recurses, so "sub/b.txt" keeps its relative path. An empty child directory still gets its "sub/" entry through addDirectoryEntries.

I considered passing a flag down into addToZip instead, but that method is public and recursive. Threading a root-only switch through it would make every level check something that matters only at the top. I also considered calling addDirectoryEntries on the root with an empty dest. If the root is empty, its branch would do putNextEntry with an entry named "", which is wrong. Iterating the children in zipDirectory avoids both problems. For an empty root it simply adds no entries.

Edge cases. If dirToZip is a plain file, dropping a root directory means nothing, so the false case falls back to the same addToZip call as before and the entry is still the file's name. If dirToZip does not exist, isDirectory is false and the same fallback runs. addToZip then does nothing, exactly as today, so listFiles is never called on a missing path. An IOException from any child still propagates out of the loop to the existing catch, which sets success to false. The stream handling around the call is untouched. I also want to update the class comment, the zipDirectory javadoc and the path description on addToZip, so the empty prefix is documented as meaning the archive root.

Worked example: take a directory "docs" containing a.txt and sub/b.txt. With the three-argument call, or with true, the entries are "docs/a.txt" and "docs/sub/b.txt", the same as now. Unzipping into toDir "/tmp" with fileName "out" writes /tmp/out/docs/a.txt. With false, the entries are "a.txt" and "sub/b.txt", and the same unzip writes /tmp/out/a.txt and /tmp/out/sub/b.txt. Both lie inside the canonical base path, so isInsideDirectory accepts them.

A test should pack a small tree with false and check that unzip succeeds and that the files land directly under the target subdirectory, with no directory named after the source in between. A second case should pack a single file with false and confirm that the entry is just the file name. The existing three-argument assertions should keep passing, which shows the default layout is preserved.

@@ -12,7 +12,8 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 /**
- * Packs a file or directory tree into a zip archive and extracts archives into a target
+ * Packs a file or directory tree into a zip archive, either under the directory's own name or
+ * with its contents at the archive root, and extracts archives into a target
  * subdirectory, using one byte buffer for every copy and a success flag for the result.
  */
 public class ZipArchiver {
@@ -43,13 +44,25 @@
     }
     
     /**
+     * 生成一个zip文件，压缩包中保留顶层目录名
+     * @param dirToZip 待压缩的目录或文件
+     * @param zipDir 压缩包文件保存的目录(绝对地址)
+     * @param zipFileName 压缩包文件名称
+     * @return boolean
+     */
+    public boolean zipDirectory(String dirToZip, String zipDir, String zipFileName){
+        return zipDirectory(dirToZip, zipDir, zipFileName, true);
+    }
+    
+    /**
      * 生成一个zip文件
      * @param dirToZip 待压缩的目录或文件
      * @param zipDir 压缩包文件保存的目录(绝对地址)
      * @param zipFileName 压缩包文件名称
+     * @param includeRootDir true时以目录名作为压缩包中的第一级路径，false时直接存放目录中的内容
      * @return boolean
      */
-    public boolean zipDirectory(String dirToZip, String zipDir, String zipFileName){
+    public boolean zipDirectory(String dirToZip, String zipDir, String zipFileName, boolean includeRootDir){
         File fileToZip = new File(dirToZip);
         //接受请求的参数中没有包含文件名，则使用默认的文件名。
         if (zipFileName == null || "".equals(zipFileName)) {
@@ -64,9 +77,18 @@
             // The archive is written to zipDir joined with the platform separator and the
             // completed name.
             zipStream = new ZipOutputStream(new FileOutputStream(new File(zipDir+ File.separator + zipFileName)));
-            // An empty prefix makes the top-level name the first path segment, so a directory
-            // "docs" holding a.txt yields the entry "docs/a.txt".
-            addToZip(fileToZip,"", zipStream);
+            if (includeRootDir || !fileToZip.isDirectory()) {
+                // An empty prefix makes the top-level name the first path segment, so a directory
+                // "docs" holding a.txt yields the entry "docs/a.txt".
+                addToZip(fileToZip,"", zipStream);
+            } else {
+                // Each child of the directory starts with an empty prefix, so a directory "docs"
+                // holding a.txt yields the entry "a.txt"; an empty directory adds no entries.
+                File[] children = fileToZip.listFiles();
+                for (File child : children) {
+                    addToZip(child, "", zipStream);
+                }
+            }
             zipStream.close();
         } catch (IOException ioe) {
         	success=false;
@@ -77,7 +99,7 @@
     
     /**
      * 添加文件到压缩包
-     * @param path 压缩包中存放的文件路径
+     * @param path 压缩包中存放的文件路径，为空时文件或目录位于压缩包根目录
      */
     public void addToZip(File file, String path, ZipOutputStream oos) throws IOException {
         if (file.isDirectory()) {
